The PlayHaven adapter always walks its placements in a fixed order, so with "a,b,c" every session shows a, then b, then c. Publishers who list several placements want an opt-in random order without showing the same placement twice in a row. The default must stay the sequential rotation. A single placement must behave exactly as it does now.

The placement string is split once in getPlaceList into placeList, with blank tokens dropped. showAd sends placeList[0] when there is one entry. Otherwise it calls getPlaceMent, which wraps mCycleParam to 0 when it reaches placeList.length, uses it as the next index, and then increments it. The order is fully fixed. For "a,b,c" five calls give a, b, c, a, b. There is no setting that varies this, even though the adapter already takes its placements from a list meant for more than one entry.

The other PlayHaven settings are read through JoyAdPriorityPref.getId with a "playhaven_" prefix and null-checked, so I read the switch the same way, under the key "playhaven_random_placement". Only a value that trims to "true", ignoring case, turns random mode on. A missing pref, null, or any other text keeps the rotation, so current setups see no change. I read it at the end of getPlaceList rather than in the long pref block of initAd. That keeps the mode next to the list it applies to. initAd calls getPlaceList right before setting mIfShow, so the flag is settled before showAd can run. I considered a public setter, but the adapter is created as a bare new JoyAdPlayhaven() by the library and probably held through its base type, so a pref is the reachable knob.

For the random pick I use Math.random(), which needs no import, and keep the last index in a new field, mLastRandom, reset to -1 in getPlaceList. The first pick draws from the whole list. Later picks draw from placeList.length - 1 slots and step over the last index when the draw is at or past it. Each other placement is then equally likely and the previous one never repeats. A plain random index with a retry loop would also avoid repeats, but it can spin. Shifting by one cannot.

Edge cases: getPlaceMent is only reached when placeList has more than one entry, since showAd takes the single-entry branch first. So placeList.length - 1 is at least 1 and the draw is always valid. Math.random() stays below 1, so the index stays below the bound. With two entries random mode simply alternates after the first pick, which is correct. The sequential branch and mCycleParam are untouched. The header comment that says showAd always takes the next placement in turn, and the comment on the wrap, need to mention the new mode. A test should pin that an absent or non-"true" pref gives a, b, c, a, b. It should also check that with "true" no two consecutive picks match and every index stays within bounds.

Example with "a,b,c": today, or with the pref absent, the calls give a, b, c, a, b. With the pref "true", the first call draws from all three, say index 1, which gives b. The next call draws 0 or 1 from the two remaining slots. A 0 is below 1 and gives a. A 1 is at or past 1, becomes 2, and gives c. b cannot follow b.

@@ -3,7 +3,8 @@
  * initAd checks the declared permissions and reads token, secret and placements from
  * JoyAdPriorityPref, or else from the config entry for this type. It then splits the placements,
  * enables showing and reports the outcome through adResult. showAd sets the PHConfig credentials
- * on every call and sends a content request for the next placement in turn. resumeAd registers the
+ * on every call and sends a content request for the next placement in turn, or for a random one other
+ * than the last when the playhaven_random_placement pref is "true". resumeAd registers the
  * PlayHaven session with the given activity, and releaseAd unregisters it from mActivity.
  */
 package com.garsario.adunion.ads;
@@ -39,6 +40,14 @@
 	 * Rotation index into placeList; it is kept across showAd calls.
 	 */
 	private int mCycleParam = 0;
+	/**
+	 * When true, showAd picks placements at random instead of in turn.
+	 */
+	private boolean mRandomPlace = false;
+	/**
+	 * Index of the placement shown last in random mode, or -1 before the first one.
+	 */
+	private int mLastRandom = -1;
 	private String[] placeList;
 	private static final String TAG = "JoyAdPlayhaven";
 
@@ -179,10 +188,32 @@
 			}
 		}
 		placeList = Arrays.copyOf(placeList, i);
+		// Random order is opt-in; anything but "true" keeps the rotation.
+		String _random = JoyAdPriorityPref.getId("playhaven_random_placement");
+		mRandomPlace = null != _random && _random.trim().equalsIgnoreCase("true");
+		mLastRandom = -1;
 	}
 	
 	public void getPlaceMent() {
-		// The index wraps before use, so {"a","b","c"} yields a, b, c, a, b on successive calls.
+		if (mRandomPlace) {
+			// Never repeats the previous placement back to back: draw among the other
+			// entries and step over the last index.
+			int next;
+			if (mLastRandom < 0) {
+				next = (int) (Math.random() * placeList.length);
+			} else {
+				next = (int) (Math.random() * (placeList.length - 1));
+				if (next >= mLastRandom) {
+					next++;
+				}
+			}
+			mLastRandom = next;
+			mPlaceMent = placeList[next];
+			Log.e(TAG, mPlaceMent);
+			return;
+		}
+		// In the default sequential mode the index wraps before use, so {"a","b","c"} yields
+		// a, b, c, a, b on successive calls.
 		if(mCycleParam == placeList.length) {
 		     mCycleParam = 0;
 		}
